The paging block of a content page can be read only as raw numbers. Every caller that wants to know whether to load another page must do the arithmetic itself and guess what to do when total_page is missing or zero. That logic belongs with the page model. Callers should be able to ask a page whether more content follows and which page number to request next. The answer should prefer the server's page count and fall back on total and per_page when that count is absent. The existing getters must keep returning exactly what the response sent.

Today ContentListModel holds a Pager that Gson fills from the "page" key. Pager has six int fields (total, perPage, currentPage, totalPage, from, to) with plain getters and setters. The class comment says plainly that Pager only stores what it is given and does not derive totalPage, from or to. The comment on Pager notes that nothing checks the fields agree. So the model answers "what did the server say" but not the question every list screen actually asks, which is whether there is another page.

That question needs a few decisions that should be made once. The obvious test is currentPage < totalPage. But totalPage is an int, and Gson leaves it at 0 when the key is missing. A naive comparison then reports no further pages even when total is 45 and perPage is 20. A derived count is total / perPage rounded up, and that is only meaningful when both are positive. If neither source gives a count, from and to still say something. A positive to that is below total means rows remain.

I keep the existing getters untouched. getTotalPage still returns the raw field, because callers may show it or compare it themselves, and changing what it returns would quietly alter their behaviour. I do not add a derived setter or write the computed count back into totalPage either. The object is Serializable and Gson-mapped. Mutating fields during a read would make getTotalPage depend on whether some other method had been called first. Instead Pager gets three read-only helpers. getPageCount gives the page count to rely on: a positive totalPage as sent, otherwise the rounded-up quotient, otherwise 0. hasNextPage compares currentPage against that count. When the count is 0 it falls back on to > 0 && to < total. getNextPage returns currentPage + 1 when another page exists and -1 otherwise, so a caller has one number to put in its next request.

For the rounding I use total / perPage plus one when total % perPage is non-zero, not (total + perPage - 1) / perPage. The latter overflows for totals near Integer.MAX_VALUE. The modulo form cannot, and it costs nothing in clarity. The guard perPage > 0 also rules out division by zero, which a zero or missing per_page would otherwise cause.

On the outer class I add hasMore, which is true only when mPager is not null and it reports a next page. A response without a "page" key leaves mPager null. Treating that as "no more pages" is the safe reading for a list that would otherwise keep requesting. It also spares every caller the same null check. I do not add a matching next-page method on the outer class. A caller that knows there is more can go through getPager, which still returns the stored object itself.

No fields are added, so the Gson mapping and the serialized form stay as they are. Both serialVersionUID values stay fixed. The new methods are plain public methods that Gson ignores, since it maps fields, not getters. The header comment and the Pager comment both claim that nothing is worked out or checked, so I reword them. They should say that the getters still return the numbers as sent, and that the paging helpers derive a count when totalPage is missing.

Take the example from the Pager comment: total 45, perPage 20, totalPage 3. With currentPage 2, getPageCount is 3, hasNextPage is true and getNextPage is 3. With currentPage 3, hasNextPage is false and getNextPage is -1. Now suppose the response omits total_page, so totalPage is 0. Today a caller comparing currentPage against getTotalPage sees 2 < 0 and stops loading. With the change, getPageCount works out 45 / 20 = 2, plus one for the remainder 5, which gives 3. hasNextPage is then true for currentPage 2, and getTotalPage still returns 0 as before.

Edge cases worth naming are these. A currentPage of 0, meaning the key was absent, with a count of 3 gives hasNextPage true and getNextPage 1. That is the first page, which is a sensible reading. If total, perPage and totalPage are all 0 and to is 0 too, hasNextPage is false, so an empty page does not invite endless requests. A currentPage above the count, which a buggy server could send, gives false rather than a negative or runaway page number. When the count is unknown but to is 20 and total is 45, the fallback reports more pages. When to equals total, it reports none.

A test should pin down a few things. It should check the rounding at an exact multiple (total 40, perPage 20 gives 2) and with a remainder (45 gives 3). It should check that a positive totalPage wins over the derived value even when the two disagree, and that perPage 0 yields a count of 0 without throwing. It should cover the from/to fallback both ways, check hasMore on a model whose pager is null, and check that getTotalPage keeps returning the raw field in every case.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped page of content: a banner list, a list of ContentModel items and a Pager holding
  * paging counts. The fields carry an m prefix and the keys do not, so banner, list and page fill
- * mBanner, mList and mPager. Pager only stores the numbers it is given. It does not work out
- * totalPage, from or to from the other fields, so each holds whatever the response sent.
+ * mBanner, mList and mPager. Pager's getters return the numbers exactly as the response sent
+ * them; nothing is written back into its fields. Its paging helpers work out a page count from
+ * total and perPage when totalPage is missing, so callers can tell whether another page follows
+ * without doing that arithmetic themselves.
  */
 package com.talvavan.constellation.data;
 
@@ -39,6 +41,14 @@
         return mPager;
     }
 
+    /**
+     * True when the pager reports a page after the current one. A missing pager counts as no
+     * further pages.
+     */
+    public boolean hasMore() {
+        return mPager != null && mPager.hasNextPage();
+    }
+
     public void setBanner(List<BannerModel> mBanner) {
         this.mBanner = mBanner;
     }
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Example: total 45 at perPage 20 fits totalPage 3, but nothing here checks that the fields
-     * agree.
+     * Example: total 45 at perPage 20 fits totalPage 3. The getters return the fields as sent and
+     * nothing checks that they agree; the paging helpers prefer a positive totalPage and only fall
+     * back to total and perPage when it is missing.
      */
     public static class Pager implements Serializable {
         private static final long serialVersionUID = 5530293685844937833L;
@@ -95,6 +106,39 @@
             return totalPage;
         }
 
+        /**
+         * Page count to rely on: totalPage as sent when positive, otherwise total divided by
+         * perPage rounded up. Returns 0 when neither gives an answer.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (total > 0 && perPage > 0) {
+                return total / perPage + (total % perPage == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        /**
+         * True when a page after currentPage exists. Falls back on to and total when no page
+         * count can be worked out.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            if (pageCount > 0) {
+                return currentPage < pageCount;
+            }
+            return to > 0 && to < total;
+        }
+
+        /**
+         * The page number to request next, or -1 when there is no further page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : -1;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
